The home screen always opens on the home tab, and there is no way for another screen to open it directly on the market or personal-centre tab. It also forgets the chosen tab when the activity is recreated, for example on rotation or after the process is restored. On top of that, the recreated screen stacks a fresh set of tab fragments over the restored ones. Screens that start the home screen should be able to say which tab to open with, through an intent extra named "tab". Whichever tab is showing should come back by itself after recreation, with one set of fragments and the matching label highlighted. Starts without the extra keep opening on home.

Today onCreate always runs initView, and initView unconditionally creates a new MainFragment, ShopFragment and MineFragment. It adds all three to layout_main_content and hides the market and personal-centre fragments in the same transaction. The visible tab after onCreate is therefore always home, whatever the launching intent carries. After a click, showTab hides all three fragments, shows the chosen one and recolours the three labels. The choice lives only in the fragment manager's hidden flags and the label colours. The activity itself keeps no record of which tab is current.

That causes two gaps. The first is a missing option: a screen that finishes into the home screen cannot ask for a particular tab. The two known callers, the login and community-selection screens, start it with a bare intent and want home, so that must stay the default. But nothing lets, say, a screen that just changed the user's profile send them back to the personal centre. The second gap shows on recreation. super.onCreate(savedInstanceState) lets the fragment manager put the three old fragments back, with their hidden state, and then initView adds three brand-new ones on top. If the user was on the market tab and rotates, the restored market fragment is visible and the new home fragment is visible too. The two overlap in the container. The fields now point at the new instances, so showTab and the result forwarding in onActivityResult act on fragments that are not the restored ones. The label colours are probably back to their layout defaults as well, since a TextView does not keep a colour set in code.

So the wanted feature is a "selected tab" that can be set from outside and survives recreation. I give the activity a currentTab field and three public int constants, TAB_HOME, TAB_SHOP and TAB_MINE, plus a public EXTRA_TAB key with the value "tab". Callers need the key and the values, so these are the only new names that have to be public. The key for the saved state and the three fragment tags stay private.

The order of decisions in onCreate matters. ButterKnife.bind and initStatusBarWhite stay where they are. Right before initView I decide the tab. If savedInstanceState is not null, the tab comes from it under KEY_CURRENT_TAB, with TAB_HOME as fallback. Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). The saved state wins over the intent on purpose. The intent that launched the activity is still attached after a rotation, so reading it again would throw away a tab the user picked later. initView is an override of a no-argument method in BaseActivity, so I cannot pass the bundle in. Setting the field first and reading it inside initView keeps that signature untouched.

initView then looks the three fragments up by tag in the support fragment manager. If all three are found with the right types, it keeps those instances and adds nothing. If not, it creates them and adds them in one transaction, now with the tags TAG_MAIN, TAG_SHOP and TAG_MINE so the next recreation can find them. In both cases it ends with showTab(currentTab). That one call does the hiding and label colouring for a fresh start and for a restore alike. So the add transaction no longer needs its own hide calls. Both transactions are committed back to back in onCreate and run in order before the first frame, so a fresh start shows home alone exactly as before. I only reuse the found fragments when all three are present. A partial set should not occur, because the three are always added together. If it did, falling back to creating all three at least leaves the fields consistent with each other.

showTab changes from taking a Fragment to taking a tab number. The click handler already knows which tab was tapped, so it can pass TAB_HOME, TAB_SHOP or TAB_MINE directly. The intent and saved-state paths only have a number. Inside, the number is mapped to a fragment, with any unknown value falling to the home fragment. currentTab is then set from the fragment actually shown, not from the raw argument. That way a bogus extra such as 7 is stored as TAB_HOME rather than kept around and saved again. The rest of showTab, the hide-all-then-show transaction and the three setTextColor calls, stays as it is and keeps comparing fragments by reference. I considered keeping the Fragment parameter and deriving the number inside. But then the intent path would have to map numbers to fragments in a second place, so a single number-to-fragment mapping in showTab is simpler.

Saving is a small onSaveInstanceState override. It calls super first, which matters because FragmentActivity saves the fragment state there, and then puts currentTab under KEY_CURRENT_TAB. Because currentTab is updated on every showTab call, clicks, the intent path and the restore path all feed the same value.

Several comments become false and need mending. The file header says onCreate creates and adds the fragments. The field comment says they are created once in initView. The initView comment says two fragments are hidden in the add transaction. The showTab javadoc describes a Fragment argument. Each gets reworded to describe the lookup, the tab selection and the remembered tab. The showTab example about the market click stays true and I keep it.

Two examples show the difference. Take a start with no extras, as both login and community selection do. Today initView adds three fragments and hides market and mine, so home is visible, and the home label keeps its layout colour. With the change, currentTab is TAB_HOME from the getIntExtra fallback. The fragments are added with tags and showTab(TAB_HOME) shows home and colours the home label with color_main, so the home label is now highlighted explicitly from the start. Take instead an intent with "tab" set to 2. Today the extra is ignored and home shows. Now currentTab is TAB_MINE, showTab shows the personal centre, and only tvTabMine gets color_main.

For the rotation case on the market tab, today's result is two visible fragments and stale field references. With the change, savedInstanceState holds 1, the tagged fragments are found and reused, and showTab(TAB_SHOP) leaves only the market visible with its label highlighted. onActivityResult keeps forwarding to mineFragment, which is now the restored instance. That is the one that actually owns the avatar view, so album and camera results reach the fragment on screen.

A test should pin down four things. A bare intent shows home with only the home label in color_main. EXTRA_TAB set to TAB_SHOP or TAB_MINE opens that tab, and an out-of-range value opens home. After selecting the market tab and recreating the activity, the fragment manager holds exactly one fragment per tag and the market one alone is not hidden. Finally, a recreated activity ignores the original intent's extra in favour of the saved tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three tab fragments in one container and switches between them by hiding and showing,
- * so no fragment is replaced when another is shown. onCreate binds the views and creates and adds
- * the fragments. It then copies any community handed over by the launching intent into both
- * SPUtils and the application object. Tab clicks go through showTab, which also recolours the
- * three tab labels, and activity results are passed on to the personal-centre fragment.
+ * so no fragment is replaced when another is shown. onCreate binds the views, reuses the fragments
+ * the fragment manager restored or creates and adds them, and shows the tab asked for by the
+ * launching intent or kept from before the activity was recreated. It then copies any community
+ * handed over by the launching intent into both SPUtils and the application object. Tab clicks go
+ * through showTab, which also recolours the three tab labels and remembers the tab, and activity
+ * results are passed on to the personal-centre fragment.
  */
 package com.group.zhuhao.life.activity;
 
@@ -38,12 +40,28 @@
     TextView tvTabMine;
 
     /**
-     * Created once in initView and compared by reference in showTab to decide which label is
-     * highlighted.
+     * Extra naming the tab to open with, one of TAB_HOME, TAB_SHOP or TAB_MINE; without it or
+     * with any other value the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHOP = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_SHOP = "tab_shop";
+    private static final String TAG_MINE = "tab_mine";
+
+    /**
+     * Found or created once in initView and compared by reference in showTab to decide which
+     * label is highlighted.
      */
     private MainFragment mainFragment;
     private ShopFragment shopFragment;
     private MineFragment mineFragment;
+    /** The tab shown now, saved with the instance state so a recreated activity shows it again. */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +69,40 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initStatusBarWhite();
+        // The saved tab wins over the intent: the launching intent is still attached after a
+        // recreation and would otherwise undo the user's later choice.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         initView();
         initData();
     }
 
     @Override
     public void initView() {
-        mainFragment = new MainFragment();
-        shopFragment = new ShopFragment();
-        mineFragment = new MineFragment();
-        // All three fragments are added in one transaction and two are hidden in it, so the home
-        // tab is the first one visible; later switches in showTab only hide and show.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_main_content, mainFragment)
-                .add(R.id.layout_main_content, shopFragment)
-                .add(R.id.layout_main_content, mineFragment)
-                .hide(shopFragment)
-                .hide(mineFragment)
-                .commit();
+        // After a recreation the fragment manager has already put the old fragments back; adding
+        // new ones on top would stack a second set of tabs in the container.
+        Fragment main = getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+        Fragment shop = getSupportFragmentManager().findFragmentByTag(TAG_SHOP);
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (main instanceof MainFragment && shop instanceof ShopFragment && mine instanceof MineFragment) {
+            mainFragment = (MainFragment) main;
+            shopFragment = (ShopFragment) shop;
+            mineFragment = (MineFragment) mine;
+        } else {
+            mainFragment = new MainFragment();
+            shopFragment = new ShopFragment();
+            mineFragment = new MineFragment();
+            // All three fragments are added in one transaction; the showTab call below runs right
+            // after it and hides the two that are not chosen.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layout_main_content, mainFragment, TAG_MAIN)
+                    .add(R.id.layout_main_content, shopFragment, TAG_SHOP)
+                    .add(R.id.layout_main_content, mineFragment, TAG_MINE)
+                    .commit();
+        }
+        // Later switches in showTab only hide and show.
+        showTab(currentTab);
     }
 
     /**
@@ -93,23 +127,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_home:
-                showTab(mainFragment);
+                showTab(TAB_HOME);
                 break;
             case R.id.tv_tab_shop:
-                showTab(shopFragment);
+                showTab(TAB_SHOP);
                 break;
             case R.id.tv_tab_mine:
-                showTab(mineFragment);
+                showTab(TAB_MINE);
                 break;
         }
     }
 
     /**
-     * Hides all three fragments before showing the chosen one, so exactly one tab is visible
-     * whatever was shown before. For example, a click on the market tab hides home, market and
-     * mine, shows market, and colours only the market label with color_main.
+     * Hides all three fragments before showing the one for the chosen tab, so exactly one tab is
+     * visible whatever was shown before, and remembers the tab for the saved instance state. For
+     * example, a click on the market tab hides home, market and mine, shows market, and colours
+     * only the market label with color_main. A value that names no tab shows home.
      */
-    private void showTab(Fragment show) {
+    private void showTab(int tab) {
+        Fragment show = tab == TAB_SHOP ? shopFragment : tab == TAB_MINE ? mineFragment : mainFragment;
+        currentTab = show == shopFragment ? TAB_SHOP : show == mineFragment ? TAB_MINE : TAB_HOME;
         getSupportFragmentManager().beginTransaction()
                 .hide(mainFragment).hide(shopFragment).hide(mineFragment).show(show).commit();
         tvTabHome.setTextColor(getColorForRes(show == mainFragment ? R.color.color_main : R.color.text_content));
@@ -127,4 +164,13 @@
         // Forwarded by hand because the result is delivered to this activity, not to the fragment.
         mineFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the shown tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
